The permission prompt can only be configured after it is on screen. Its message, button texts and colours act on views that exist only once the dialog has been created, so setting them before show() crashes with a NullPointerException. Callers therefore have to order their calls around the dialog's lifecycle, which is easy to get wrong. The dialog should accept all of these settings before or after it is shown and display the latest value either way. Behaviour for calls made after showing, including ignoring an empty message, must not change.

Right now every setter reaches straight into a view field. `setMessage` calls `messageText.setText`, `setNegativeButtonText` sets the text and then makes `negativeButton` and `divideLine` visible, and the colour setters call `setTextColor` on the matching view. All of those fields are assigned only inside `onCreate`, after `setContentView`. Both the class header comment and the field comment say this openly: the setters must be called after the dialog has been shown. For a dialog that a module builds, configures and then shows, that ordering is backwards from how dialogs are normally used.

The fix I want is for the dialog to remember what it has been told and apply it when the views appear. Each setter records its value in a private field. If the views already exist, it also applies the value immediately, as it does today. At the end of `onCreate`, after `setTypeTwoButton()`, one private method pushes whatever was recorded onto the freshly found views. A dialog's `onCreate` runs once per instance, so the recorded values are applied exactly once at creation. Later calls go straight to the views.

I considered having each setter call `create()` on the dialog to force the views into existence. The code itself hints at this, because the views come from `onCreate`. I am not doing it. That path would run `requestWindowFeature` and `setContentView` at whatever moment a caller happens to touch a setter, and it would quietly change when the window is built. Storing the values keeps the lifecycle exactly as it is.

The stored state has to match what each setter does today, including its odd cases. `setMessage` ignores a null or empty string, so I only record a message when `TextUtils.isEmpty` is false. That way an empty message before show still leaves the layout text alone. `setNegativeButtonText(null)` currently sets null text and still makes the button and divider visible. A null string therefore cannot stand for "not set", so the negative and positive texts each get a boolean flag beside the stored string. The colours are ints with no spare value, so I keep them as nullable `Integer`, where null means the colour was never set. The replay in `onCreate` does the same things the live setters do. In particular, a recorded negative text also makes `negativeButton` and `divideLine` visible, and the positive button's visibility is still never touched.

Ordering is straightforward, because each setter overwrites its own field. If a caller sets the message twice before show, the second value is what appears. If it sets once before and once after, the later call overwrites the view directly and also updates the field. The field is harmless afterwards, because `onCreate` has already run. The module sometimes calls `setMessage` with an early note and later with a late note, and `dismiss()` sits in between. Both calls keep working as before, whichever side of show they fall on.

Two examples. First, a caller does `new PermissionDialog(context)` and then `setMessage("需要存储权限")` before `show()`. Today that throws a NullPointerException, because `messageText` is null. With the change, the string is stored, and once `show()` runs `onCreate` the content view displays it. Second, `setNegativeButtonText("退出")` before show. Today it crashes on `negativeButton.setText`. Afterwards the text is recorded and the flag set, and at creation the button shows "退出" with both it and the divider set to `View.VISIBLE`. An empty message, `setMessage("")`, is still ignored in both cases.

Nothing public changes name or signature. The `public` view fields stay as they are, and `setCallback` and `setTypeTwoButton` are untouched. Both comments that describe the old requirement become false, so I rewrite them: the header now says the setters may be called before or after showing, and the field comment says the values are stored and applied in `onCreate`.

A test should construct the dialog and call every setter before showing it. It should then show the dialog and assert that the message, both button texts, all three colours and the visibility of the negative button and divider match what was set. A second test should set an empty message before show and check that the layout's default text survives. A third should set the same value before and after show and confirm the later one wins.

@@ -3,8 +3,8 @@
  * resource. onCreate looks up the message text, both buttons, the divider and the button
  * background, then attaches click listeners that are each constructed with this dialog. The
  * caller's PermissionDialogListener is stored in the public callback field. The text and colour
- * setters act on views that are assigned only in onCreate, so they must be called after the dialog
- * has been shown.
+ * setters remember their values and apply them once onCreate has found the views, so they may be
+ * called before or after the dialog is shown.
  */
 package com.netease.ntunisdk.modules.permission.ui;
 
@@ -31,15 +31,24 @@
 
     public PermissionDialogListener callback;
     /**
-     * These view references stay null until onCreate runs; setTypeTwoButton checks for null, but
-     * the setters below dereference them directly and would throw a NullPointerException if called
-     * earlier.
+     * These view references stay null until onCreate runs; setTypeTwoButton checks for null, and
+     * the setters below store their values so that onCreate can apply whatever was set earlier.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     public View divideLine;
     public TextView messageText;
     public ImageView buttonBg;
+
+    // Values given to the setters, kept so they can be applied when onCreate finds the views.
+    private String pendingMessage;
+    private Integer pendingMessageTextColor;
+    private boolean negativeTextSet;
+    private String pendingNegativeText;
+    private Integer pendingNegativeTextColor;
+    private boolean positiveTextSet;
+    private String pendingPositiveText;
+    private Integer pendingPositiveTextColor;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -73,7 +82,31 @@
         buttonBg.setBackgroundResource(R.drawable.netease_permissionkit_sdk__permission_popup_bg);
 
         setTypeTwoButton();
+        applyPendingSettings();
 
+    }
+
+    private void applyPendingSettings() {
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingMessageTextColor != null) {
+            messageText.setTextColor(pendingMessageTextColor);
+        }
+        if (negativeTextSet) {
+            negativeButton.setText(pendingNegativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+            divideLine.setVisibility(View.VISIBLE);
+        }
+        if (pendingNegativeTextColor != null) {
+            negativeButton.setTextColor(pendingNegativeTextColor);
+        }
+        if (positiveTextSet) {
+            positiveButton.setText(pendingPositiveText);
+        }
+        if (pendingPositiveTextColor != null) {
+            positiveButton.setTextColor(pendingPositiveTextColor);
+        }
     }
 
     public void setTypeTwoButton() {
@@ -105,31 +138,51 @@
         // A null or empty message is ignored, leaving whatever text the layout or an earlier call
         // set.
         if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
+            pendingMessage = message;
+            if (messageText != null) {
+                messageText.setText(message);
+            }
         }
     }
 
     public void setMessageTextColor(int color) {
-        messageText.setTextColor(color);
+        pendingMessageTextColor = color;
+        if (messageText != null) {
+            messageText.setTextColor(color);
+        }
     }
 
     public void setNegativeButtonText(String text) {
-        negativeButton.setText(text);
-        // Setting the negative text also makes the negative button and its divider line visible,
-        // while the positive button's visibility is never changed here.
-        negativeButton.setVisibility(View.VISIBLE);
-        divideLine.setVisibility(View.VISIBLE);
+        negativeTextSet = true;
+        pendingNegativeText = text;
+        if (negativeButton != null && divideLine != null) {
+            negativeButton.setText(text);
+            // Setting the negative text also makes the negative button and its divider line visible,
+            // while the positive button's visibility is never changed here.
+            negativeButton.setVisibility(View.VISIBLE);
+            divideLine.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNegativeButtonTextColor(int color) {
-        negativeButton.setTextColor(color);
+        pendingNegativeTextColor = color;
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
+        }
     }
 
     public void setPositiveButtonText(String text) {
-        positiveButton.setText(text);
+        positiveTextSet = true;
+        pendingPositiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setPositiveButtonTextColor(int color) {
-        positiveButton.setTextColor(color);
+        pendingPositiveTextColor = color;
+        if (positiveButton != null) {
+            positiveButton.setTextColor(color);
+        }
     }
 }
